Every failed request ends in the same hook with nothing but a message text. A server that refuses the request, an HTTP error, a lost connection, a call the app cancelled itself and an exception raised while handling a good answer all look alike, so a screen can only guess from the wording whether to offer a retry, ask for a login or stay silent. Subclasses should be able to learn the kind of failure, the HTTP status where a response arrived, and the underlying exception where there is one. Existing subclasses must keep working unchanged, with the same messages.

The class narrows everything that can go wrong to one call, onRequestFail(body), where body is a wrapper whose statusMessage holds a text. The header comment describes this design: every outcome other than a successful call with the right statusCode becomes such a wrapper. That suits code that only shows the message to the user. It does not suit code that has to act differently on different failures, because the facts needed for that decision are known at the point of failure and then dropped.

The loss happens in several places. When the server's wrapper is refused, only its statusMessage is copied into a new wrapper. When an IOException or JSONException escapes the handling of a good answer, the exception survives only as e.toString(). In the error branch, handleError receives the error text and nothing else, so response.code() never gets past that point. In onFailure, the throwable and the call are both at hand, yet only message.toString() moves on.

Two inputs show the effect. Take a 401 whose error body is {"message":"Invalid token"}. At present statusMessage becomes Invalid token and onRequestFail receives the wrapper, with no trace of 401. A 503 with the body {"message":"Invalid token"} would produce exactly the same wrapper. With the new behaviour the message is still Invalid token, but it travels with kind HTTP_ERROR and httpCode 401 in the first case and 503 in the second, and a subclass can tell a login problem from an outage.

Now take a call that the app cancels because its screen closes. Retrofit reports that through onFailure, and at present it arrives at onRequestFail just as a dropped connection does. A subclass that wants to ignore it has to compare message texts, which is fragile because those texts belong to the HTTP library. With the new behaviour the same wrapper comes with kind CANCELLED, a null httpCode and the throwable as cause, while a timeout on a live call comes with NETWORK.

The compatible way to deliver this is an additional open hook, onRequestFailDetail, which takes the wrapper and a RequestFailure and by default calls onRequestFail with the wrapper. Changing the signature of the abstract onRequestFail is out of the question: the account and home repositories subclass this class with object expressions, and every such object would stop compiling. Making the new hook abstract has the same flaw. With a default that forwards, a subclass that knows nothing of the new hook gets the same wrapper in the same method as before, and a subclass that overrides it decides for itself whether onRequestFail still runs.

Another option is to put the kind and the HTTP status on WrapperStandardOutput. I decide against it because that type is the model of what the server sends, and probably the converter fills it from JSON. Fields that only the client sets would blur that role, and a server key that happens to share a name could then fill them. A small separate class keeps the client's view of a failure out of the wire model and confines the work to the callback.

I choose the kinds by what a subclass can do about them. REJECTED means the server answered properly but refused, so repeating the same request is unlikely to help. HTTP_ERROR carries the status that makes it useful. EMPTY_RESPONSE covers a 2xx without a body, which today shares the error branch: its error text is the empty string, so it ends as the message Error, as if the server had failed. PROCESSING means a hook threw while a good answer was being handled, which points at the app. CANCELLED, NETWORK and UNEXPECTED divide what onFailure receives.

In the error branch I can tell EMPTY_RESPONSE from HTTP_ERROR with response.isSuccessful alone, because a successful response gets there only when it has no body. The kind and the code are settled in that branch and passed to handleError, which then needs to know nothing of the response itself. Both of its outcomes, the parsed message and the fallback text Error, hand on the same RequestFailure. An HTML error page from a proxy with status 502 therefore still gives the message Error, but now with httpCode 502, which is the only useful thing known about it.

In onFailure the order of the tests matters. A cancelled call normally ends with an IOException, so checking the exception type first would label it NETWORK. I ask call.isCanceled first, then look for an IOException, and leave the rest, such as a runtime exception from a converter, as UNEXPECTED. One small race remains: a call that times out and is cancelled just before the callback runs counts as CANCELLED. That seems right to me, since the app no longer wants the answer. Some malformed answers may also surface as an IOException and so count as NETWORK. The cause is passed along for anyone who needs to be more precise.

Some present behaviour stays on purpose. The wrapper handed over after an exception is still the server's own body with its statusMessage replaced, and one response can still reach both onSuccess and a failure hook. If the failure hook itself throws a JSONException inside handleError, it is still called a second time with Error. These may deserve attention of their own, but altering them here would change what existing subclasses receive. The server's statusCode is not part of RequestFailure either. The messages already explain a refusal, and passing that code on is a separate decision about the server's vocabulary.

The header comment has to mention the new hook, since it is the first place a reader learns how failures travel. The comment on the exception branch names onRequestFail as the direct recipient, which is no longer exact, so it now speaks of the failure hook.

Tests should first pin compatibility: a subclass implementing only the two abstract hooks receives one onRequestFail with the same message for a refused wrapper, a 401 with a JSON body and a 502 with HTML. A second subclass that overrides onRequestFailDetail should then check each kind: httpCode 401 and 502 for those errors, EMPTY_RESPONSE with 204, PROCESSING with the very exception that onSuccess threw, CANCELLED for an IOException on a cancelled call, NETWORK for the same exception on a live one, and UNEXPECTED for an IllegalStateException. The cancelled case matters most, because swapping two tests would break it silently.

@@ -5,6 +5,9 @@
  * other outcome becomes a wrapper whose statusMessage holds the reason: a server-side failure, an
  * HTTP error parsed by handleError, or a network failure in onFailure. The context is used only to
  * look up the fallback connection error text.
+ *
+ * Each failure passes through onRequestFailDetail first, together with a RequestFailure that tells
+ * its kind, HTTP status and cause. By default that hook just calls onRequestFail.
  */
 package com.ixsaria.sapsalesapp.webservices.remote.request
 
@@ -27,6 +30,42 @@
     abstract fun onSuccess(response: WrapperStandardOutput<T>)
 
     abstract fun onRequestFail(response: WrapperStandardOutput<T>)
+
+    /**
+     * Tells the failures apart that onRequestFail reports only as a message
+     */
+    enum class FailureKind
+    {
+        // A 2xx response whose wrapper does not carry the success code
+        REJECTED,
+        // A response with a status outside 2xx
+        HTTP_ERROR,
+        // A 2xx response without a body
+        EMPTY_RESPONSE,
+        // A hook threw while it handled a 2xx response
+        PROCESSING,
+        // The app cancelled the call
+        CANCELLED,
+        // An IOException ended the call
+        NETWORK,
+        // Any other exception ended the call, for example one from a converter
+        UNEXPECTED
+    }
+
+    /**
+     * What is known about a failure besides its message. httpCode is null when onFailure reported
+     * it, and cause is null when no exception led to it.
+     */
+    class RequestFailure(val kind: FailureKind, val httpCode: Int?, val cause: Throwable? = null)
+
+    /**
+     * Receives every failure. Override it to react to the kind of failure; onRequestFail is then
+     * called only if the override calls it or super.
+     */
+    open fun onRequestFailDetail(response: WrapperStandardOutput<T>, failure: RequestFailure)
+    {
+        onRequestFail(response)
+    }
 
     override fun onResponse(call: Call<WrapperStandardOutput<T>>, response: Response<WrapperStandardOutput<T>>)
     {
@@ -52,23 +91,23 @@
                     val body = WrapperStandardOutput<T>(Any() as T)
                     body.statusMessage = response.body()!!.statusMessage
 
-                    onRequestFail(body)
+                    onRequestFailDetail(body, RequestFailure(FailureKind.REJECTED, response.code()))
                 }
             }
             catch (e: IOException)
             {
-                // If onSuccess throws, the same body goes to onRequestFail with the exception
+                // If onSuccess throws, the same body goes to the failure hook with the exception
                 // text, so one response can reach both hooks.
                 val body = response.body()!!
                 body.statusMessage = e.toString()
-                onRequestFail(body)
+                onRequestFailDetail(body, RequestFailure(FailureKind.PROCESSING, response.code(), e))
                 e.printStackTrace()
             }
             catch (e: JSONException)
             {
                 val body = response.body()!!
                 body.statusMessage = e.toString()
-                onRequestFail(body)
+                onRequestFailDetail(body, RequestFailure(FailureKind.PROCESSING, response.code(), e))
                 e.printStackTrace()
             }
         }
@@ -76,7 +115,9 @@
         {
             // A successful response without a body has no error body either
             val errorReader = response.errorBody()?.string() ?: ""
-            handleError(errorReader)
+            // A 2xx response gets here only when it has no body
+            val kind = if (response.isSuccessful) FailureKind.EMPTY_RESPONSE else FailureKind.HTTP_ERROR
+            handleError(errorReader, RequestFailure(kind, response.code()))
         }
     }
 
@@ -88,13 +129,21 @@
 
         body.statusMessage = message.toString()
 
-        onRequestFail(body)
+        // A cancelled call normally ends with an IOException too, so it has to be checked first
+        val kind = when
+        {
+            call.isCanceled -> FailureKind.CANCELLED
+            t is IOException -> FailureKind.NETWORK
+            else -> FailureKind.UNEXPECTED
+        }
+
+        onRequestFailDetail(body, RequestFailure(kind, null, t))
     }
 
     /**
      * In case of an error response, this error parsing will read error message from JSON response model
      */
-    private fun handleError(errorBody: String)
+    private fun handleError(errorBody: String, failure: RequestFailure)
     {
         val body = WrapperStandardOutput<T>(Any() as T)
         try
@@ -105,13 +154,13 @@
             val jsonObject = JSONObject(errorBody)
             val errorMessage = jsonObject.optString("message")
             body.statusMessage = errorMessage
-            onRequestFail(body)
+            onRequestFailDetail(body, failure)
         }
         catch (e: JSONException)
         {
             e.printStackTrace()
             body.statusMessage = "Error"
-            onRequestFail(body)
+            onRequestFailDetail(body, failure)
         }
     }
 }
